A test that needs a user who has already been through onboarding must either send one request per step or write the stored values itself. Writing them directly skips the checks, and it leaves the role and branch that the personas imply unset.

Let a test put a user into the onboarded state in one call, covering personas, recruiting station, MEPS location, ship date, birthday and invited supporters. Apply the endpoints' rules and effects, refuse bad values without changing the user, and allow a ship date in the past. Imported contacts are out of scope. Endpoint answers must stay the same.

The stand-in keeps one `Onboarding` object per user, and `of(user)` hands it out to anyone. A test can therefore already write `of(user).personas` or `of(user).depShortCode` directly. What it can't get that way is everything else a request does, because the checks and the side effects live inside the route handlers.

The personas step shows the problem best. The handler for `users/personas` looks up every id, refuses an unknown one or an empty list, stores the ids, copies the first persona of type `Branch` to `call.user.branch`, and derives `call.user.role` from the ids. Only the storing is available outside the handler. The rest can be reached only by sending a request.

Take a user for whom a test assigns `listOf("RECRUIT", "FUTURE_RECRUIT", "ARMY")` to `of(user).personas`, with `ARMY` being the persona of type `Branch`. Today the list is stored, but the user's `role` and `branch` stay whatever they were. Sent through the endpoint, the same ids give the role `TRAINEE` and the branch `ARMY`. So the shortcut produces a user that the real flow never produces.

This matters because other parts of the stand-in read that state. The server builds its answers from `onboarding.depLocation(user)` and from `onboarding.of(user).personas`, so a half-prepared user gives answers that contradict each other. A misspelt station is just as quiet: `depLocation` finds no office for the code and returns `JsonNull`, and the test then fails far from its cause.

I want one function on `OnboardingEndpoints`, called `onboard`, that takes the user and whichever values the test cares about. Since the server already exposes this object as `onboarding`, a test can reach it without any new wiring. Every value is optional, and one that is left out keeps its current state. A supporter test can pass only personas, and a recruit test can add a station and a ship date.

The simplest way would be to copy the rules into `onboard`, but then the role mapping would exist twice and the two copies would drift apart. Sending requests from inside the stand-in to itself would avoid the copy, but it needs a session and an HTTP client for what is only a change of state in memory. I prefer to move the rules out of the handlers into private functions that both paths call.

I split each rule from its effect. `personasRefusal`, `stationRefusal`, `mepsRefusal` and `leadsRefusal` return the message for a value that is not accepted, or null when it is fine, and they touch no user. The handlers turn such a message into a 400, while `onboard` collects the messages and fails with `require`. A single function that both checks and stores would be shorter, but it would make a clean refusal impossible when several values are given at once.

That clean refusal is the point of checking everything first. Suppose a test calls `onboard` with the personas `RECRUIT` and the station `ZZ9`, which no office has. The personas are valid and the station is not. `onboard` throws an `IllegalArgumentException` with the text "Unknown recruiting station", and neither the personas nor the role has been stored. If two values are wrong, both messages appear, joined by a semicolon.

The endpoints must answer exactly as before, so I check the order of the refusals. The present personas handler stops at the first unknown id and tests for an empty list only afterwards. `personasRefusal` reports the first unknown id as "Unknown persona" followed by that id, and otherwise reports an empty list as "Choose at least one persona". The two cases can't occur together, so the answers match. The handler also still reads `call.user!!` only after the checks have passed.

The station check loses its explicit `code == null` test, and that is safe. The office codes are non-null strings, so comparing them with null never matches, `none` is true, and a missing code still gives "Unknown recruiting station". For MEPS the comparison with a nullable id is the one already in use, so a missing id is refused as it is today. The leads check keeps its condition, including the case where `relationship` is blank.

The ship date is where I deliberately differ from the endpoint. The header comment says that a ship date in the past is refused, which is right for someone entering it now. A user who finished onboarding some weeks ago may well have shipped since, and a test of that situation needs such a date. `onboard` therefore stores the date as given, and both its doc comment and the header say so. The birthday is stored unchecked as well.

Leads behave differently from the other values because they are a list that grows. The endpoint appends with `+=`, and `onboard` does the same, so calling it twice with the same leads stores them twice. Their default is an empty list, which passes the check and adds nothing. Personas default to null rather than to an empty list, because an empty list is refused and must not be confused with leaving the personas out.

I leave the device contacts out. The header comment lists them as part of what is kept, but importing them probably also has to fill the user's address book, which is a separate concern from the choices made during onboarding. The doc comment states this, so nobody expects it. I also keep the freedom the endpoints have: nothing ties the station to the branch, and `onboard` adds no such rule, since a prepared user should not be held to stricter rules than one who sends requests.

Tests should pin down that `onboard` and the matching requests leave the same personas, role, branch and station. They should also cover a refused call that leaves the user untouched, a call with only a birthday that keeps an earlier role, and a past ship date that is accepted by `onboard`. On the endpoint side, an unknown persona, an empty persona list, a missing station code and a lead without a relationship should each still give a 400 with the present text.

@@ -1,7 +1,9 @@
 // Part of the backend stand-in (see BackendServer): the onboarding endpoints. It keeps, per user,
 // the personas chosen (and the role they imply), the recruiting station (DEP short code), the MEPS location, the ship date,
 // the birthday, the supporters invited as leads and the device contacts imported with them, and answers from a small catalogue of personas,
-// recruiting regions, MEPS locations and ranks. A ship date in the past is refused.
+// recruiting regions, MEPS locations and ranks. The endpoint refuses a ship date in the past.
+// A test that starts after onboarding prepares its user with onboard(), which follows the rules of the endpoints
+// but also takes a ship date in the past.
 package com.cymedor.android.stubs.backend
 
 import java.time.LocalDate
@@ -69,6 +71,73 @@
     /** What the user set during onboarding. */
     fun of(user: BackendServer.User): Onboarding = byUser.getOrPut(user.id) { Onboarding() }
 
+    /**
+     * Puts the user in the state that the onboarding endpoints would leave, for a test that starts after onboarding.
+     * Personas, station, MEPS location and leads pass the same checks as at the endpoints, and the personas set the role
+     * and the branch in the same way. What is left out stays as it was; leads are added to those already invited.
+     * Everything is checked before anything is kept, so a refused call leaves the user unchanged.
+     * The ship date may lie in the past: a user who was onboarded earlier can have shipped since.
+     * Device contacts are not covered, they are left to the import endpoint.
+     */
+    fun onboard(
+        user: BackendServer.User,
+        personas: List<String>? = null,
+        depShortCode: String? = null,
+        mepsLocationId: Long? = null,
+        shipDate: LocalDate? = null,
+        birthday: String? = null,
+        leads: List<JsonObject> = emptyList(),
+    ): Onboarding {
+        val refusals = listOfNotNull(
+            personas?.let { personasRefusal(it) },
+            depShortCode?.let { stationRefusal(it) },
+            mepsLocationId?.let { mepsRefusal(it) },
+            leadsRefusal(leads),
+        )
+        require(refusals.isEmpty()) { refusals.joinToString("; ") }
+
+        val onboarding = of(user)
+        personas?.let { choosePersonas(user, it) }
+        depShortCode?.let { onboarding.depShortCode = it }
+        mepsLocationId?.let { onboarding.mepsLocationId = it }
+        shipDate?.let { onboarding.shipDate = it }
+        birthday?.let { onboarding.birthday = it }
+        onboarding.leads += leads
+        return onboarding
+    }
+
+    // Each of these gives the reason why a value is refused, or null if it is accepted.
+
+    private fun personasRefusal(ids: List<String>): String? {
+        val unknown = ids.firstOrNull { it !in personas }
+        return when {
+            unknown != null -> "Unknown persona $unknown"
+            ids.isEmpty() -> "Choose at least one persona"
+            else -> null
+        }
+    }
+
+    private fun stationRefusal(code: String?): String? =
+        if (regions.values.flatten().none { region -> region.third.any { it.first == code } }) "Unknown recruiting station" else null
+
+    private fun mepsRefusal(id: Long?): String? =
+        if (mepsLocations.none { it.first == id }) "Unknown MEPS location" else null
+
+    private fun leadsRefusal(leads: List<JsonObject>): String? =
+        if (leads.any { it["relationship"]?.jsonPrimitive?.contentOrNull.isNullOrBlank() }) "Every supporter needs a relationship" else null
+
+    /** Keeps the personas, which must have been checked, and sets the branch and the role that follow from them. */
+    private fun choosePersonas(user: BackendServer.User, ids: List<String>) {
+        of(user).personas = ids
+        ids.firstOrNull { personas[it]?.type == "Branch" }?.let { user.branch = it }
+        // The role the personas imply: a recruit is a trainee, a recruiter a recruiter.
+        user.role = when {
+            "RECRUIT" in ids -> "TRAINEE"
+            "RECRUITER" in ids -> "RECRUITER"
+            else -> "SUPPORTER"
+        }
+    }
+
     /** The recruiting office the user chose, as the profile and the recruit's dashboard give it. */
     fun depLocation(user: BackendServer.User): JsonElement {
         val code = of(user).depShortCode
@@ -86,17 +155,9 @@
         }
         server.route("POST", "users/personas") { call, _ ->
             val ids = (call.body["personas"] as? JsonArray).orEmpty().mapNotNull { it.jsonObject["id"]?.jsonPrimitive?.contentOrNull }
-            val chosen = ids.map { personas[it] ?: return@route BackendServer.error(400, "Unknown persona $it") }
-            if (chosen.isEmpty()) return@route BackendServer.error(400, "Choose at least one persona")
-            of(call.user!!).personas = ids
-            chosen.firstOrNull { it.type == "Branch" }?.let { call.user.branch = it.id }
-            // The role the personas imply: a recruit is a trainee, a recruiter a recruiter.
-            call.user.role = when {
-                "RECRUIT" in ids -> "TRAINEE"
-                "RECRUITER" in ids -> "RECRUITER"
-                else -> "SUPPORTER"
-            }
-            BackendServer.ok(personasJson(chosen))
+            personasRefusal(ids)?.let { return@route BackendServer.error(400, it) }
+            choosePersonas(call.user!!, ids)
+            BackendServer.ok(personasJson(ids.mapNotNull { personas[it] }))
         }
         server.route("GET", "dep/locations/(.+)") { _, match ->
             val offices = regions[match.groupValues[1]].orEmpty()
@@ -122,9 +183,7 @@
         }
         server.route("POST", "users/dep/location") { call, _ ->
             val code = call.string("depsShortCode")
-            if (code == null || regions.values.flatten().none { region -> region.third.any { it.first == code } }) {
-                return@route BackendServer.error(400, "Unknown recruiting station")
-            }
+            stationRefusal(code)?.let { return@route BackendServer.error(400, it) }
             of(call.user!!).depShortCode = code
             BackendServer.ok(null)
         }
@@ -133,7 +192,7 @@
         }
         server.route("POST", "users/meps/location") { call, _ ->
             val id = (call.body["id"] as? JsonPrimitive)?.longOrNull
-            if (mepsLocations.none { it.first == id }) return@route BackendServer.error(400, "Unknown MEPS location")
+            mepsRefusal(id)?.let { return@route BackendServer.error(400, it) }
             of(call.user!!).mepsLocationId = id
             BackendServer.ok(null)
         }
@@ -168,9 +227,7 @@
             val leads = runCatching { Json.parseToJsonElement(call.text).jsonArray.map { it.jsonObject } }.getOrElse {
                 return@route BackendServer.error(400, "A list of supporters is required")
             }
-            if (leads.any { it["relationship"]?.jsonPrimitive?.contentOrNull.isNullOrBlank() }) {
-                return@route BackendServer.error(400, "Every supporter needs a relationship")
-            }
+            leadsRefusal(leads)?.let { return@route BackendServer.error(400, it) }
             of(call.user!!).leads += leads
             BackendServer.ok(null)
         }
